The favourites tests only ever start from a sheet whose establishment is not yet a favourite, and always with no other favourite saved. Nothing checks that a sheet opened on an existing favourite offers removal first, on phone or tablet. Nothing checks that the star or bookmark leaves other saved favourites untouched, or that a favourite added from a sheet shows up in the favourites list and can be deleted there. The icons' starting state is not asserted either. These paths are what users hit daily, so they need coverage alongside the existing cases.

Each test here starts from an empty favourites store. The phone test opens the sheet for "105", clicks the star twice, and checks the toast, the global's list, the saved preference and the star's top drawable after each click. The tablet test does the same through the bookmark menu item and its icon, except that it does not check the global's list. Neither checks the icon before the first click. So a sheet that wrongly showed the remove icon at the start, and only corrected itself after a click, would still pass.

The bigger gap is the starting state. A sheet opened on an establishment that is already a favourite must read the favourites when it is built. It should show removefav_button on phone and actionbar_top_btn_bookmark_minus on tablet, and the first click must remove. In the existing tests the establishment is never a favourite before its sheet opens, so that read is never tested. That is the path a user takes when reopening a sheet they starred earlier, so it should be pinned down on both form factors.

The second gap is co-existence. savedFavorites reads one preference with ids joined by semicolons. favouritesAreSavedAndReadBackByANewGlobal shows through RCGlobal directly that removing a middle id keeps the others in order. It never shows that the star goes through the same path. Suppose "101" and "103" are saved and the star on sheet "105" is clicked. Today no assertion says what happens. With the new case, getFavorites must give 101, 103, 105 and savedFavorites must give "101;103;105". A second click must give 101, 103 and "101;103". A star that rewrote the list from the sheet's own view, or cleared it on removal, would break this. On tablet the matching case saves "101" and "105" before opening sheet "105". The bookmark must start as minus, and one click must leave exactly "101" both in the global and in the preference.

The third gap joins the two screens. The list test feeds favourites straight into RCGlobal and never through a sheet. I want a favourite added with the star to appear in the list, with the title "Mes favoris (1)" and one row. Deleting that row through the long-click dialog must leave an empty adapter and an empty saved string, just as the existing list test shows for list-only deletions. A sheet for "105" opened after that must offer to add again, with addfav_button. I assert no row text for "105", because the file does not show what that establishment is called. The title format and the row count are shown by the existing assertions, so those are safe.

With these cases, the same steps repeat in several tests. These are: open the favourites list from the phone home's menu and lay out its rows, read the star's top drawable id, find the star on a sheet, and delete a row through its dialog. I am moving each into a small private helper beside sheet() and savedFavorites. Then the existing list test and the new list test share one way of opening the list. The deletion loop in the existing test becomes a call per index. The star test reads its icon through one helper instead of repeating the getCompoundDrawables index and its comment.

I keep opening the list as a helper that returns the activity rather than the ListView. The title view lives on the activity, so both the title and the rows stay reachable. The second opening in the existing test only needs the ListView, and it takes it from the returned activity in one line. The helper does the same three steps the test does today: clickMenuItem on menu_favorites, startNext to get the PhoneListEtablissementsActivity, and populateItems on fragment_list_etab_list_view. So the existing assertions see exactly what they see now.

The row deletion helper does not advance the clock. Removals are posted with a delay, and the existing test depends on making two deletions before either runs. That is the case where the second delete is made while the first row is still in the list. If the helper idled the looper, that case would silently become two sequential deletes and stop testing what its comment describes. So callers keep the 600 ms idleFor themselves, and the new list test does it explicitly after its one deletion.

I also sharpen the existing cases. In the list test I assert two children and that row 0 reads "Grand Hôtel du Lac Exemple". This is the establishment left at row 0 once 101 is deleted, and that only makes sense if it is 103. The comment already states that rows follow saving order with 103 first, but only row 1 was checked. In the star test I assert addfav_button before the first click. In the tablet test I assert actionbar_top_btn_bookmark_plus before the first click, and check getFavorites after each click as the phone test already does: 105 after adding, empty after removing. Every existing check stays, and only the way the star's icon is read changes.

One comment becomes false. It sits in the star test and explains that index 1 of getCompoundDrawables is the top drawable. That explanation moves to the helper, and the test keeps only the part about switching to the remove icon. The header comment lists what the file covers, so it gains a sentence about the new cases.

I considered a case where a star-added favourite survives resetGlobal and a fresh sheet opens with the remove icon. The preference half is already covered. The star test asserts "105" is saved, and the persistence test shows that a new global splits saved text back into ids. The sheet half depends on whatever else resetGlobal clears, which probably includes state the sheet needs. Opening a sheet after it without going through the splash may not be sound, so I leave that out rather than rely on a guess.

Ids "101" and "103" are known to be real establishments, because their names appear in the list. "105" is known to open a sheet. "107" is only ever saved as a raw id, so I do not open a sheet for it. All new cases stay on 101, 103 and 105.

Everything the new code calls is already used in the file in the same way. That covers launch, startNext, settle, texts, shadowOf on activities, list views and drawables, ShadowAlertDialog, ShadowToast, the main looper's idleFor, and RCGlobal's saveFavorite and getFavorites. No import is needed. The TextToast shadow already applies to the whole class, so toast texts in the new tests resolve the same way. The new tablet case carries the same TABLET qualifier as the existing tablet test, so the sheet builds its options menu with the bookmark item that bookmarkIcon looks up.

The result pins four things. A sheet reflects existing favourites when it opens. Its toggles touch only their own id and keep the order of the rest in both the global and the saved text. A favourite added from a sheet is the same kind of entry the list shows and deletes. A deletion made in the list is seen by the next sheet opened.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites from end to end. It adds and removes them with the phone sheet's star and the
  * tablet sheet's bookmark menu, and lists and deletes them from the favourites list. It also reads
- * them back after the global is rebuilt. Favourites are held in RCGlobal and saved as one
+ * them back after the global is rebuilt. It checks that a sheet opened on a favourite offers to
+ * remove it, that the star and the bookmark leave other favourites in place, and that a favourite
+ * added from a sheet is listed and can be deleted there. Favourites are held in RCGlobal and saved as one
  * preference, ids joined by semicolons, which savedFavorites reads directly. The TextToast shadow
  * gives each toast a message view, so toast texts can be read.
  */
@@ -78,17 +80,45 @@
         return sheet;
     }
 
+    /** The star of a phone sheet, which adds or removes the establishment as a favourite. */
+    private static TextView star(EtablissementActivity sheet) {
+        return (TextView) sheet.findViewById(R.id.action_starred);
+    }
+
+    /** The resource of the star's icon: addfav_button, or removefav_button for a favourite. */
+    private static int starIcon(TextView star) {
+        // Index 1 of getCompoundDrawables is the top drawable.
+        return shadowOf(star.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Opens the favourites list from the phone home's menu, with its rows laid out. */
+    private static PhoneListEtablissementsActivity favouritesList(HomePhoneActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_favorites);
+        PhoneListEtablissementsActivity list = startNext(home, PhoneListEtablissementsActivity.class);
+        shadowOf((ListView) list.findViewById(R.id.fragment_list_etab_list_view)).populateItems();
+        return list;
+    }
+
+    /**
+     * Long-clicks a row of the favourites list and chooses delete in the dialog. The removal is
+     * posted with a delay, so the caller advances the clock when it wants it to run.
+     */
+    private static void deleteRow(ListView listView, int position) {
+        listView.getChildAt(position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_favorites_delete_layout).performClick();
+    }
+
     @Test
     public void favouritesListOpensAndDeletesFavourites() throws Exception {
         HomePhoneActivity home = launch(HomePhoneActivity.class);
         RCGlobal.getInstance().saveFavorite("103");
         RCGlobal.getInstance().saveFavorite("101");
-        shadowOf(home).clickMenuItem(R.id.menu_favorites);
-        PhoneListEtablissementsActivity list = startNext(home, PhoneListEtablissementsActivity.class);
+        PhoneListEtablissementsActivity list = favouritesList(home);
         ListView listView = (ListView) list.findViewById(R.id.fragment_list_etab_list_view);
-        shadowOf(listView).populateItems();
         // Rows follow the order of saving: 103 first, then 101.
         assertEquals("Mes favoris (2)", texts(list.findViewById(R.id.fragment_list_etab_relative_title)).get(0));
+        assertEquals(2, listView.getChildCount());
+        assertEquals("Grand Hôtel du Lac Exemple", texts(listView.getChildAt(0)).get(0));
         assertEquals("Château de l'Exemple", texts(listView.getChildAt(1)).get(0));
 
         // A plain click on row 0 opens that favourite's sheet.
@@ -112,14 +142,11 @@
 
         // Two favourites deleted one after the other, the second before the first has left the list.
         RCGlobal.getInstance().saveFavorite("101");
-        shadowOf(home).clickMenuItem(R.id.menu_favorites);
-        listView = (ListView) startNext(home, PhoneListEtablissementsActivity.class).findViewById(R.id.fragment_list_etab_list_view);
-        shadowOf(listView).populateItems();
+        listView = (ListView) favouritesList(home).findViewById(R.id.fragment_list_etab_list_view);
         // Both deletes happen before the clock advances, so the second is made while the first row
         // is still in the list.
         for (int i = 0; i < 2; i++) {
-            listView.getChildAt(i).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_favorites_delete_layout).performClick();
+            deleteRow(listView, i);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, listView.getAdapter().getCount());
@@ -131,21 +158,76 @@
     public void starButtonOfSheetAddsThenRemovesFavourite() throws Exception {
         launch(HomePhoneActivity.class);
         EtablissementActivity sheet = sheet("105");
-        TextView star = (TextView) sheet.findViewById(R.id.action_starred);
+        TextView star = star(sheet);
+        // A sheet opened on an establishment that is not a favourite offers to add it.
+        assertEquals(R.drawable.addfav_button, starIcon(star));
 
         star.performClick();
         assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("105"), RCGlobal.getInstance().getFavorites());
         assertEquals("105", savedFavorites());
-        // Index 1 of getCompoundDrawables is the top drawable; it switches to the remove icon once
-        // the establishment is a favourite.
-        assertEquals(R.drawable.removefav_button, shadowOf(star.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The star switches to the remove icon once the establishment is a favourite.
+        assertEquals(R.drawable.removefav_button, starIcon(star));
 
         star.performClick();
         assertEquals("Retiré de vos favoris", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), RCGlobal.getInstance().getFavorites());
         assertEquals("", savedFavorites());
-        assertEquals(R.drawable.addfav_button, shadowOf(star.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.addfav_button, starIcon(star));
+    }
+
+    @Test
+    public void starOfSheetOpenedOnAFavouriteStartsAsRemoveAndRemovesIt() throws Exception {
+        launch(HomePhoneActivity.class);
+        RCGlobal.getInstance().saveFavorite("105");
+        TextView star = star(sheet("105"));
+        // The sheet reads the favourites when it opens, so the star already offers removal.
+        assertEquals(R.drawable.removefav_button, starIcon(star));
+
+        star.performClick();
+        assertEquals("Retiré de vos favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), RCGlobal.getInstance().getFavorites());
+        assertEquals("", savedFavorites());
+        assertEquals(R.drawable.addfav_button, starIcon(star));
+    }
+
+    @Test
+    public void starOfSheetLeavesOtherFavouritesInPlace() throws Exception {
+        launch(HomePhoneActivity.class);
+        RCGlobal.getInstance().saveFavorite("101");
+        RCGlobal.getInstance().saveFavorite("103");
+        TextView star = star(sheet("105"));
+        assertEquals(R.drawable.addfav_button, starIcon(star));
+
+        // Adding puts the new id after the ones already saved.
+        star.performClick();
+        assertEquals(Arrays.asList("101", "103", "105"), RCGlobal.getInstance().getFavorites());
+        assertEquals("101;103;105", savedFavorites());
+
+        // Removing takes out that id only; the others keep their order.
+        star.performClick();
+        assertEquals(Arrays.asList("101", "103"), RCGlobal.getInstance().getFavorites());
+        assertEquals("101;103", savedFavorites());
+    }
+
+    @Test
+    public void favouriteAddedWithStarIsListedAndItsDeletionReachesTheSheet() throws Exception {
+        HomePhoneActivity home = launch(HomePhoneActivity.class);
+        star(sheet("105")).performClick();
+
+        PhoneListEtablissementsActivity list = favouritesList(home);
+        ListView listView = (ListView) list.findViewById(R.id.fragment_list_etab_list_view);
+        assertEquals("Mes favoris (1)", texts(list.findViewById(R.id.fragment_list_etab_relative_title)).get(0));
+        assertEquals(1, listView.getChildCount());
+
+        deleteRow(listView, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), RCGlobal.getInstance().getFavorites());
+        assertEquals("", savedFavorites());
+
+        // A sheet opened after the deletion offers to add the establishment again.
+        assertEquals(R.drawable.addfav_button, starIcon(star(sheet("105"))));
     }
 
     /** The icon of the bookmark item in the sheet's options menu, as the action bar builds it. */
@@ -163,15 +245,36 @@
     public void bookmarkMenuOfTabletSheetAddsThenRemovesFavourite() throws Exception {
         launch(HomeTabletActivity.class);
         EtablissementActivity sheet = sheet("105");
+        // A sheet opened on an establishment that is not a favourite offers to add it.
+        assertEquals(R.drawable.actionbar_top_btn_bookmark_plus, bookmarkIcon(sheet));
 
         shadowOf(sheet).clickMenuItem(R.id.menu_bookmark);
         assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("105"), RCGlobal.getInstance().getFavorites());
         assertEquals("105", savedFavorites());
         assertEquals(R.drawable.actionbar_top_btn_bookmark_minus, bookmarkIcon(sheet));
 
         shadowOf(sheet).clickMenuItem(R.id.menu_bookmark);
         assertEquals("Retiré de vos favoris", ShadowToast.getTextOfLatestToast());
-        assertEquals("", savedFavorites());
+        assertEquals(Collections.emptyList(), RCGlobal.getInstance().getFavorites());
+        assertEquals("", savedFavorites());
+        assertEquals(R.drawable.actionbar_top_btn_bookmark_plus, bookmarkIcon(sheet));
+    }
+
+    @Test
+    @Config(qualifiers = AppTestCase.TABLET)
+    public void bookmarkMenuOfTabletSheetOpenedOnAFavouriteRemovesOnlyThatOne() throws Exception {
+        launch(HomeTabletActivity.class);
+        RCGlobal.getInstance().saveFavorite("101");
+        RCGlobal.getInstance().saveFavorite("105");
+        EtablissementActivity sheet = sheet("105");
+        // The sheet reads the favourites when it opens, so the bookmark already offers removal.
+        assertEquals(R.drawable.actionbar_top_btn_bookmark_minus, bookmarkIcon(sheet));
+
+        shadowOf(sheet).clickMenuItem(R.id.menu_bookmark);
+        assertEquals("Retiré de vos favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("101"), RCGlobal.getInstance().getFavorites());
+        assertEquals("101", savedFavorites());
         assertEquals(R.drawable.actionbar_top_btn_bookmark_plus, bookmarkIcon(sheet));
     }
 
